When the question feedback sheet offers Next and the user closes it with back, a swipe or a tap outside, the host is never told, so it cannot move on as it does for the Next button. Closing the sheet that way should count as choosing Next. If Next is not offered, closing it should stay silent as today and must never submit or open results.

The sheet has two deliberate exits. Next reports onCancelled, See results reports onSubmitted, and both then dismiss. But a bottom sheet has other exits: the back key, a tap on the dimmed area and a downward swipe. Those go through the dialog's cancel path, and this class does nothing on that path. The EventCallback therefore hears nothing, although the user has read the feedback and put it away. AssessmentCard creates the dialog through newInstance and hands it a callback with setListener, so it probably relies on that callback to advance.

DialogFragment already has the right hook, onCancel, which runs when the user cancels the dialog and not when code calls dismiss(). That distinction matters: the Next and See results buttons end in dismiss(), so reporting from onCancel does not repeat their report. onDismiss would be the wrong place, because it also follows the button taps and would deliver a second event after each of them. Making the sheet non-cancelable would close the gap too, but it takes away a gesture people expect from a bottom sheet.

The report has to depend on what the sheet offers. With isNextBtnVisible true, a swipe today calls nothing on the listener; with the override it calls onCancelled once, the same event Next sends. With isNextBtnVisible false and only See results on offer, a swipe calls nothing today and still calls nothing afterwards. I don't want to map that case to onSubmitted, since a stray swipe should not submit on the user's behalf, and sending onCancelled would announce a step the sheet never offered. When both buttons are offered, Next wins, because it is the milder of the two.

Two null cases stay quiet. The feedback is read from the arguments in onCreate, so it is available by the time the user can cancel; if it is missing, comparing the flag with true gives false and nothing is reported. The listener is a plain field that is null in a recreated instance until setListener runs again, so after a recreation a swipe just closes the sheet. I leave that limitation alone. I call super.onCancel first and then the listener, without touching the views. The header comment describes which exit reports what, so it has to mention this one as well.

This is a visible difference for the host: onCancelled can now arrive without a tap on Next. It still has to be checked that AssessmentCard's callback does nothing there that assumes a button press. A test should cancel the dialog with Next offered and expect exactly one onCancelled and no onSubmitted, cancel it with only See results offered and expect neither, and tap Next to confirm that onCancelled arrives once, not twice. Cancelling with no listener set should close the sheet without an exception.

@@ -4,12 +4,15 @@
  * feedback's flags. newInstance stores the feedback and theme in the arguments. onCreate reads the
  * feedback, onCreateView reads the theme and inflates under a theme-specific style, and
  * onViewCreated binds the views. Next reports onCancelled and See results reports onSubmitted to
- * the optional EventCallback, and both then dismiss. The listener is a plain field outside the
- * arguments, so it is null in a recreated instance until setListener runs again.
+ * the optional EventCallback, and both then dismiss. Closing the sheet with back, a swipe or a tap
+ * outside also reports onCancelled, but only when the feedback offers Next. The listener is a
+ * plain field outside the arguments, so it is null in a recreated instance until setListener runs
+ * again.
  */
 package com.dratetia.assessment.analysis.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,6 +142,19 @@
     }
 
     /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. The buttons close it
+     * through dismiss(), which does not come here, so their events are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the sheet counts as Next only where Next is offered. With only See results on
+        // offer nothing is reported, so that a stray swipe never submits.
+        if (feedback?.isNextBtnVisible == true) {
+            listener?.onCancelled()
+        }
+    }
+
+    /**
      * Only delegates to the superclass; there are no view references here to release.
      */
     override fun onDestroyView() {
